In the sentence-break rendering of TagBody, formatSectionBuilder is harder to follow than its job requires. For each character it picks a separator status and colour, but the fallback pair is assigned in several separate branches, the same two values are spelled out again for unknown results, and fetching the next result is repeated. Locals used only within one pass are also declared far above the loop. Make the per-character decision read as one default with clear exceptions, so a later rule change cannot miss a branch. Rendered status, colour and result order must stay exactly as they are.

The part of formatSectionBuilder that needs attention is the decision made for each character: which sectionStatus and colorType go into the SectionClickHolder that the separator span receives. The decision itself is small. A separator has a default look, and it departs from that look only when the current result entity points at this character. The present code hides that rule inside four levels of nesting.

The cause is that sectionStatus and colorType start out unassigned, so every path must set them for the code to compile. As a result the pair defSectionStatus and defCorrectColorType is copied in three places: when the entity points at another character, when it has position -1, and when there is no entity or judgement marks are switched off. A fourth path, the default case of the switch, writes colour 0 and status 3 as literals. That is the same fallback again, because the switch is reached only when isAllSectionBlueUnders is false, and in that mode the defaults are status 3 and colour 0.

The fetch of the next result is also written twice, once after a match and once for an entity without a position. These are the only two situations in which the index moves, but a reader has to compare both branches to find that out. Someone who adds a new status, or changes how positionless results are treated, can easily update one copy and overlook another, and the compiler would not object.

I therefore give both variables their default values at the start of each pass and let only a real match override them. The three copied fallbacks disappear, and so do the literals in the switch. What remains inside the match is two questions: is this blue with status 1, or red with status 2? Blue applies when isAllSectionBlueUnders is set or when the proofread result is 1, so one condition covers both. Red applies only when the first condition fails and the result is 2. Anything else simply keeps the default.

Moving on to the next entity becomes a single step after the colouring, taken when sectionIndex equals i or equals -1. The loop counter starts at 0 and only grows, so a position of -1 can never be mistaken for a match, and the outer check against -1 is not needed to protect the comparison. The colouring has to come first, because it reads the proofread result of the current entity before resultEntity is replaced. getResultEntity is still called with ++indexI exactly once in each of those two situations and not at all otherwise.

I considered moving the decision into a helper method that returns a filled SectionClickHolder. That looks tidy, but the decision also drives resultEntity and indexI, so the helper would have to hand back an advanced index as well or keep it in a field. Either option adds more machinery than it removes. Keeping the switch and only hoisting the defaults would also work, but its default case would then have nothing to do, and blue would still be assigned in two places.

The same tidying applies to the other locals. textSpan, separatorSpan, start and holder are declared before the loop although each is given a fresh value in every pass and none carries anything from one character to the next. Declaring them where they are first assigned makes it plain that resultEntity and indexI are the state that really travels through the loop. start is still reassigned before the separator is appended, so it stays an ordinary variable within the pass.

Take the judged mode, with isDrawSectionTagImage and isAllSectionBlueUnders both false, and a first entity at position 2 with proofread result 2. Today characters 0 and 1 go through the inner else and get status 3 and colour 0, while character 2 gets status 2 and red and the next entity is fetched. With the defaults set first, characters 0 and 1 simply keep 3 and 0, and character 2 is overridden to status 2 and red before the same fetch. If that entity had result 0 instead, the switch writes 0 and 3 today, and the new form leaves the identical defaults alone.

With isAllSectionBlueUnders true, the same entity with result 2 gives blue and status 1 at position 2, because that flag is tested before the proofread result. The short-circuit in the combined condition keeps this order. An entity at -1 uses up one character with default styling before the next entity is considered, so an entity at position 0 following it is still never matched. That is a quirk of the present stepping, and I leave it alone because the goal here is clarity and not different output.

A test should pin the holder values for each character rather than the shape of the code. The useful cases are a match with result 1, with result 2 and with some other value, each with isAllSectionBlueUnders off; a wrong result with it on; a leading entity at -1 followed by one with a later position; and isDrawSectionTagImage set to true, where every separator must carry the defaults whatever the results say. Each should give the same status, colour and sectionIndex before and after the change.

@@ -253,12 +253,6 @@
      * @param isAllSectionBlueUnders true时断句默认为灰色,判题位置为蓝色
      */
     private void formatSectionBuilder(String content, SpannableStringBuilder builder, boolean isDrawSectionTagImage, boolean isDisableAndClick, boolean isAllSectionBlueUnders) {
-        XHTextSpan textSpan;
-        XHSubSectionSpan separatorSpan;
-        int start;
-
-        SectionClickHolder holder;
-
         //默认数据
         int defSectionStatus = isAllSectionBlueUnders ? 0 : 3;
         // Defaults: with isAllSectionBlueUnders, status 0 and grey; otherwise status 3 and colour
@@ -271,9 +265,6 @@
         // at the defaults, mark 2, and then mark 5.
         QTResultEntity resultEntity = getResultEntity(indexI);
 
-        int colorType;
-        int sectionStatus;
-
         for (int i = 0; i < content.length(); i++) {
             //提取某个字符,进行断句处理
             char indexChar = content.charAt(i);
@@ -281,63 +272,45 @@
             // Each character gets its own XHTextSpan, followed by a separator with an
             // XHSubSectionSpan; "ab" becomes "a ┃ b ┃ ", with a separator after the last character
             // too.
+            int start = builder.length();
+
+            builder.append(indexChar);
+
+            XHTextSpan textSpan = new XHTextSpan(getTextSize(), getTextColor());
+
+            builder.setSpan(textSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             start = builder.length();
 
-            builder.append(indexChar);
-
-            textSpan = new XHTextSpan(getTextSize(), getTextColor());
-
-            builder.setSpan(textSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = builder.length();
-
             builder.append(SECTION_SEPARATOR);
+
+            //默认状态,仅当判题位置与当前字符一致时才修改
+            int sectionStatus = defSectionStatus;
+            int colorType = defCorrectColorType;
 
             if (!isDrawSectionTagImage && resultEntity != null) {
                 int sectionIndex = resultEntity.getSectionIndex();
-                if (sectionIndex != -1) {
-                    if (sectionIndex == i) {
+                if (sectionIndex == i) {
+                    // Any result other than 1 or 2 keeps the defaults, which are status 3 and
+                    // colour 0 when isAllSectionBlueUnders is false.
+                    if (isAllSectionBlueUnders || resultEntity.getProofreadResult() == 1) {
+                        //蓝色判对
                         sectionStatus = 1;
-                        if (isAllSectionBlueUnders) {
-                            //蓝色判对
-                            colorType = QTConstants.PenColor.BLUE;
-                        } else {
-                            // Result 1 gives blue with status 1, result 2 gives red with status 2,
-                            // and anything else gives colour 0 with status 3.
-                            switch (resultEntity.getProofreadResult()) {
-                                case 1:
-                                    //蓝色判对
-                                    colorType = QTConstants.PenColor.BLUE;
-                                    break;
-                                case 2:
-                                    //红色判错
-                                    sectionStatus = 2;
-                                    colorType = QTConstants.PenColor.RED;
-                                    break;
-                                default:
-                                    colorType = 0;
-                                    sectionStatus = 3;
-                                    break;
-                            }
-                        }
-
-                        resultEntity = getResultEntity(++indexI);
-                    } else {
-                        sectionStatus = defSectionStatus;
-                        colorType = defCorrectColorType;
+                        colorType = QTConstants.PenColor.BLUE;
+                    } else if (resultEntity.getProofreadResult() == 2) {
+                        //红色判错
+                        sectionStatus = 2;
+                        colorType = QTConstants.PenColor.RED;
                     }
-                } else {
-                    //无断句位置,取下一条判题数据
+                }
+
+                if (sectionIndex == i || sectionIndex == -1) {
+                    //位置匹配或无断句位置,取下一条判题数据
                     resultEntity = getResultEntity(++indexI);
-                    sectionStatus = defSectionStatus;
-                    colorType = defCorrectColorType;
                 }
-            } else {
-                sectionStatus = defSectionStatus;
-                colorType = defCorrectColorType;
             }
 
-            holder = new SectionClickHolder();
+            SectionClickHolder holder = new SectionClickHolder();
             // The holder carries the character index, status, colour and whether the break can
             // change, for the separator span to use.
             holder.isCanChange = isDisableAndClick;
@@ -345,7 +318,7 @@
             holder.sectionStatus = sectionStatus;
             holder.color = colorType;
 
-            separatorSpan = new XHSubSectionSpan(getTextSize(), holder, this);
+            XHSubSectionSpan separatorSpan = new XHSubSectionSpan(getTextSize(), holder, this);
 
             //分隔符区域设置断句span
             builder.setSpan(separatorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
